The flower spell card repeats the same fixed lookups on its busiest paths. Every cycle, the center shot resolves its target speed from the difficulty table again, and the cycle callback asks the stage whether it is on LUNATIC again. Inside the hairpin volley, each of the 40 shots recomputes its ring's starting speed. Each released hairpin also recomputes its swell size. None of these values can change while the card runs. The card should settle them once, when it is set up, so the spawners do less work per cycle. Patterns, speeds and timing must stay exactly as they are.

The card runs by repetition. The callback handed to presets.rings.start fires on every cycle. Each time, it queues centerShot and, on the hardest level, hairpinVolley. hairpinVolley.init then builds two rings of 20 shots. Each hairpin shot later runs a release runnable when it nears the player. So anything these spawners compute is recomputed many times over the life of the card. Some of those computations depend only on values fixed before the card starts.

The first is in centerShot.init. It calls self.stage.byDifficulty(4, 5, 7, 8, 12).intValue() on every cycle. The trailing intValue suggests the call returns a boxed number. With five literal arguments it probably also builds an argument array on each call. That means an allocation and a table pick per cycle, all to produce one number. On the third level that number is 7 every single time. fire already handles the same kind of value differently: params.speed comes from byDifficulty(15, 20, 30, 40, 50) once, at setup, and is then shared. The card therefore already assumes the difficulty is fixed for its duration. Treating the center shot's target speed the same way fits the existing code.

The second is the onUntilOuterRings runnable. It calls self.stage.isDifficulty(GameStage.Difficulty.LUNATIC) each time it runs. The answer is the same on every cycle for the reason above. I resolve it once in fire into a final boolean that the runnable captures. The runnable then only tests a captured local. On LUNATIC it still queues hairpinVolley before centerShot, and on other levels it still queues only centerShot, so the order of the two buildAndReset calls stays as it is.

The third and fourth sit inside hairpinVolley.init, the heaviest spawner. Both the hairpin branch and the ring branch pass 7 - (i * 3) as the starting speed of changeSpeed. That expression is evaluated once per shot, 20 times per ring, yet it only changes between the two rings. I compute it once at the top of each ring, as a float named ringStartSpeed. It gives 7 for the first ring and 4 for the second, exactly what the expression gives today. A float is safe here because the same changeSpeed call already takes 10.0f as its start value in centerShot.

The release runnable has the same kind of waste. Every released hairpin computes hairpinParams.speed * 2.0f + 10.0f for its scaleTo target. hairpinParams.speed is set to 15.0f in fire and nothing in these lines changes it afterwards. So the target is always 40, and I compute it once beside hairpinParams as a captured final float. The comment on hairpinParams.speed says it feeds the swell size. That stays true, because the new value is still derived from that field, just once.

I considered more aggressive changes and decided against them. I could cache self.game, self.stage or the random source in locals inside the anonymous classes. But the declared types of those fields are not something this class fixes, and writing them out would tie the card to assumptions I would still have to check. Those reads are also plain field loads, cheap next to the allocations. The per-shot objects cannot be removed without reshaping the action system. These are the BooleanState, the release Runnable, and the action objects queued on release, and each of them holds state for one shot. The flare in burstTask is built with new rather than a pool, but nothing in these lines offers a pooled way to build a ShotBullet. So the change stays with values that are provably constant for the card.

Naming needs care. The new locals set in fire are captured by anonymous subclasses of PooledItem and Runnable. A captured local can be shadowed by an inherited field of the same name in the anonymous class. A short name like speed would be exactly the kind of collision to avoid. So I use distinctive names: centerTargetSpeed, lunaticVolley, hairpinSwellScale and ringStartSpeed. Inside centerShot I keep the local speed and let it alias centerTargetSpeed. That way the changeSpeed call on center is untouched and keeps receiving an int, as it does today.

The random sequence has to stay the same, because the pattern's shape depends on it. Nothing here moves a call to self.game.random. Each volley still draws its starting heading first and then one speed per shot in k order. burstTask still draws its heading at the start of each dispatch that passes the bounds check. The 18-degree step, the 72-degree burst spacing and all frame counts are untouched.

There is one behavioural edge to state plainly. Both lookups now happen when fire runs instead of on each cycle. If the stage's difficulty could change in the middle of a spell card, the center shot would keep the speed from setup. It would also keep or skip the volley according to the difficulty at setup. fire already makes that same assumption for params.speed, so it is probably not a real case. Still, it is the one thing worth confirming against how the stage treats difficulty.

Comments need adjusting where they would become false. The comment in centerShot describes the lookup happening there, so it moves to fire beside the hoisted value. A new line in centerShot points back to fire. The comment on the hairpin's untilSet change quotes 7 - i * 3 as the source of the start value, so it now names the per-ring value instead. The swell comment in the release runnable likewise says the 40 comes from the precomputed target.

A test should pin down the volley's values. The first ring's shots should still start at speed 7 and the second ring's at 4. A released hairpin should still scale to 40 over 30 frames. On the third level the center shot should still settle at 7, and on the fifth at 12. On LUNATIC each cycle should still queue the volley before the center shot, and on the first level only the center shot. A test should also check that byDifficulty runs twice and isDifficulty once per fire call rather than once per cycle.

@@ -93,6 +93,15 @@
         params.speed = stage.byDifficulty(15, 20, 30, 40, 50).intValue();       
         params.color = primary.glow;               
         params.layer = GameConstants.LAYER_FRONT;
+        
+        // Target speed of the aimed center shot, chosen by difficulty, 4 on the first level up
+        // to 12 on the fifth. Like params.speed it is resolved once here rather than on every
+        // cycle, so centerShot does no difficulty lookup while the card runs.
+        final int centerTargetSpeed = stage.byDifficulty(4, 5, 7, 8, 12).intValue();
+        
+        // Whether each cycle also queues the hairpin volley; the difficulty is fixed for the
+        // card, so it is resolved once here as well.
+        final boolean lunaticVolley = stage.isDifficulty(GameStage.Difficulty.LUNATIC);
 
         // Template for the plain ring shots in hairpinVolley; count and angle stay zero, and each
         // shot's heading is set afterwards with setRotationFromDegrees.
@@ -110,6 +119,9 @@
         hairpinParams.speed = 15.0f;        
         hairpinParams.color = secondary.glow;        
         hairpinParams.layer = GameConstants.LAYER_BACK;
+        
+        // Scale target of a released hairpin shot, worked out once instead of on every release.
+        final float hairpinSwellScale = hairpinParams.speed * 2.0f + 10.0f;
         
         // Built once and shared by every burst, so all burst bullets fire through this same
         // pattern instance.
@@ -183,6 +195,10 @@
                 float rotDegs = self.game.random.nextFloat(0.0f, 360.0f);
                 for (int i = 0; i < 2; ++i)
                 {                                                          
+                    // Starting speed shared by every shot of this ring: 7 for the first ring and
+                    // 4 for the second, computed once per ring instead of once per shot.
+                    final float ringStartSpeed = 7 - (i * 3);
+                    
                     // Every fifth of the 20 shots is a hairpin shot, the rest are rings
                     for (int k = 0; k  < 20; ++k)
                     {                              
@@ -202,9 +218,10 @@
                             
                             sa.beginSequence();
                             // untilSet stops this speed change once released is set; the starting
-                            // value is 7 for the first ring and 4 for the second (7 - i * 3).
+                            // value is the ring's ringStartSpeed, 7 for the first ring and 4 for
+                            // the second.
                             sa.addAction(self.sequences.motions.untilSet(
-                                    self.actions.motions.changeSpeed(sa, 7 - (i * 3), speed, AngleCache.EASE_OUT, 60, Interpolation.a),
+                                    self.actions.motions.changeSpeed(sa, ringStartSpeed, speed, AngleCache.EASE_OUT, 60, Interpolation.a),
                                     released));                                                                                       
                             
                             sa.waitFrames(60);        
@@ -229,10 +246,10 @@
                                             
                                             sa.addAction(self.sequences.colors.fadeTo(sa, secondary.glow, 30, Interpolation.f));
                                             sa.addAction(self.sequences.glows.fadeTo(sa, secondary.glow, 30, Interpolation.f));
-                                            // Swells to 40 (hairpinParams.speed 15 * 2 + 10) over
-                                            // 30 frames while its colour and glow fade to
-                                            // secondary.glow.
-                                            sa.addAction(self.sequences.scales.scaleTo(sa, hairpinParams.speed * 2.0f + 10.0f, 30, Interpolation.f));                                            
+                                            // Swells to hairpinSwellScale, 40 (hairpinParams.speed
+                                            // 15 * 2 + 10), over 30 frames while its colour and
+                                            // glow fade to secondary.glow.
+                                            sa.addAction(self.sequences.scales.scaleTo(sa, hairpinSwellScale, 30, Interpolation.f));
     
                                             sa.waitFrames(60);
                                             sa.addAction(self.sequences.scales.scaleTo(sa, 0.0f, 20, Interpolation.d));                                            
@@ -266,7 +283,7 @@
 
                             // Ring shots get the same speed change as the hairpins but have no
                             // release flag, so nothing cuts their 60-frame change short.
-                            ss.addAction(self.actions.motions.changeSpeed(ss, 7 - (i * 3), speed, AngleCache.EASE_OUT, 60, Interpolation.a));                                                                                       
+                            ss.addAction(self.actions.motions.changeSpeed(ss, ringStartSpeed, speed, AngleCache.EASE_OUT, 60, Interpolation.a));
                                             
                             accept(ss);                            
                         }
@@ -294,10 +311,9 @@
                 center.setRotationFromDegrees(degrees);
                 
 
-                // Target speed chosen by difficulty, 4 on the first level up to 12 on the fifth;
-                // the shot eases from 10 to it over 60 frames.
-                final int speed = 
-                        self.stage.byDifficulty(4, 5, 7, 8, 12).intValue();
+                // Target speed resolved once in fire from the difficulty; the shot eases from 10
+                // to it over 60 frames.
+                final int speed = centerTargetSpeed;
                 
                 center.addAction(self.actions.motions.changeSpeed(center, 10.0f, speed, AngleCache.EASE_OUT, 60, Interpolation.a));                                
 
@@ -322,7 +338,7 @@
             @Override
             public final void run()
             {
-                if (self.stage.isDifficulty(GameStage.Difficulty.LUNATIC))
+                if (lunaticVolley)
                 {                
                     self.addAction(self.sequences.spawns.buildAndReset(hairpinVolley));                                                                                                                                                                            
                 }
